EventPutTask always hands the finished event to its listener by posting to the main thread. Callers that already run off the main thread and want the result right away have no way to get it. Add an opt-in way to deliver it directly on the thread running the task, keeping main-thread delivery as the default.

Today `execute()` builds the event through `factory.createEvent(...)`, puts `array` into it, and then always wraps the result in a `ListenerNotifyTask` handed to `MainThreadPoster.runOnMainThread`. That notify task only calls `owner.listener.onEventGenerated(event)`. So the main-thread hop is just a dispatch choice, not something the listener needs. A caller that consumes the event off the UI thread still pays for a round trip through the main looper, and it gets the event later, after `execute()` has already returned.

I'll add a second constructor that takes one more boolean saying whether to notify on the main thread. The existing four-argument constructor delegates to it with `true`, so every current construction site keeps the exact behaviour it has now. In `execute()`, the existing `runOnMainThread` call stays when the flag is set. Otherwise the task calls `listener.onEventGenerated(localJSONObject)` itself, which is what `ListenerNotifyTask` ends up doing anyway. I prefer this to a setter because the field can stay final, set once at construction. I also don't want to change `ListenerNotifyTask` or `MainThreadPoster`, since they are probably shared with other tasks. Calling the listener directly needs nothing beyond what the notify task already does.

Edge cases: in direct mode, an exception thrown by the listener now escapes `execute()`, which is declared `throws Exception`. `BaseTask` probably treats that like any other task failure, but that still has to be checked. In posted mode, such an exception surfaces on the main thread as it does today. The `JSONException` path is unaffected: it logs and then still notifies through whichever route is chosen. The `cursor`/`index` bookkeeping around the dispatch stays untouched.

Examples. A task built with the four-argument constructor posts a `ListenerNotifyTask` to the main thread, both before and after this change. A task built with the new constructor and `false` invokes `onEventGenerated` synchronously on the worker thread before `execute()` returns. A test should pin down that default construction still posts, and that the `false` variant calls the listener exactly once with the same `JSONObject` that `execute()` built.

@@ -17,13 +17,20 @@
   private boolean flag;
   private JSONArray array;
   final EventFactory.EventListener listener;
+  private final boolean notifyOnMainThread;
   
   EventPutTask(EventFactory paramEventFactory, boolean paramBoolean, JSONArray paramJSONArray, EventFactory.EventListener paramEventListener)
   {
+    this(paramEventFactory, paramBoolean, paramJSONArray, paramEventListener, true);
+  }
+  
+  EventPutTask(EventFactory paramEventFactory, boolean paramBoolean1, JSONArray paramJSONArray, EventFactory.EventListener paramEventListener, boolean paramBoolean2)
+  {
     factory = paramEventFactory;
-    flag = paramBoolean;
+    flag = paramBoolean1;
     array = paramJSONArray;
     listener = paramEventListener;
+    notifyOnMainThread = paramBoolean2;
   }
   
   // Decodes an obfuscated string constant.
@@ -96,7 +103,14 @@
     {
       ErrorLogger3.logError(decrypt(new int[0], 23 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), decrypt(new int[0], 23 - TextUtils.lastIndexOf("", '0')).intern(), localThrowable);
     }
-    MainThreadPoster.runOnMainThread(new ListenerNotifyTask(this, localJSONObject));
+    if (notifyOnMainThread)
+    {
+      MainThreadPoster.runOnMainThread(new ListenerNotifyTask(this, localJSONObject));
+    }
+    else
+    {
+      listener.onEventGenerated(localJSONObject);
+    }
     int k = cursor + 73;
     index = k % 128;
     int m = k % 2;
